A community post's counters accept negative numbers. Nothing stops commentNum, commentThumbNum, directCommentNum, hotNum or pageView from dropping below zero, for example when a comment is taken off a post whose count already reads 0. The screens then format and show a figure such as -1, and the next comment only brings it back to 0 although one comment exists. None of these five counters should ever hold less than zero, including on posts restored from previously serialized data, which must still load. Zero and positive counts must stay exactly as they are.

The model describes itself as a bean whose values go in and out through plain getters and setters with no checks. For most of its fields that is right: a name, a title or an avatar address has no wrong value that the bean could recognise. Counters are different. A number of comments, thumbs or page views has a hard lower bound, and the setters for commentNum, commentThumbNum, directCommentNum, hotNum and pageView ignore it. Each one assigns its argument to the field and nothing more.

This matters because counters are usually moved by reading, adding or subtracting one, and writing back. The bean offers no increment or decrement of its own for them, so every caller that adjusts a count does the arithmetic itself. If the count it starts from is stale, or the same removal is handled twice, the result passes zero and is stored without complaint.

The values also go straight to the user. The detail screen formats the direct comment count for its comment label, the hot list formats hotNum, and the recommended list formats pageView. None of those calls checks the sign first, so a negative field most likely appears as a negative number on screen.

Take a post whose directCommentNum is 0 and a caller that removes one comment. It calls setDirectCommentNum(-1). Under the present line the field becomes -1. If someone then comments, the caller reads -1, adds one and stores 0, so the post claims to have no comments when it has one. The error is no longer visibly odd, but it is still wrong, and every later adjustment carries it along.

With the bound in place the same sequence runs differently. setDirectCommentNum(-1) stores 0, the next read gives 0, and adding one stores 1, which matches the comment that was just written. An ordinary case does not move at all: a count of 5 lowered by one arrives as 4 and is stored as 4, both today and afterwards.

I put the rule in the setters and not in the getters. Bounding on read would hide the negative number from the screens, but the field would still hold it, and clone and serialization both work on fields, so the bad value would travel on in copies and streams. Correcting it on the way in means the object itself is right, and whatever looks at the field afterwards agrees with what the getter reports.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A slightly wrong counter is a display problem. Turning it into an exception in the middle of showing or loading a post would be far worse for the user than showing 0, and callers that run today would begin to fail. Storing 0 is the nearest value that can be true.

The setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance serialized while a counter was negative would come back with the same negative number and keep it until someone set that counter again. So I add a private readObject that runs defaultReadObject and then passes the five counters through the same rule. A stream holding hotNum -3 and pageView 12 restores today as -3 and 12, and restores afterwards as 0 and 12.

Streams that already exist have to remain readable, and this shapes how I add the code. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods and constructors and from its fields. A new public or package-private method could therefore make old data fail to load. Both methods I add are private, and private methods do not enter that computation. I add no field and no writeObject, so what is written keeps its layout.

The rule itself is one small static method around Math.max(0, value), shared by the five setters and by readObject. Writing the comparison out ten times would invite one place to drift from the others. I give it a name that does not start with get or is, and keep it private, so that nothing treating the bean's accessors as properties takes it for one.

I limit this to the five fields that are plainly counts. The bean has other ints, such as level, createTime, delete and allowComment, but they are a rank, a time and flags, and I have no ground for saying which of their values are invalid. I also leave the relation between directCommentNum and directCommentList alone. The list may probably hold only part of the comments, and deriving the count from it could count a comment twice where a caller adds it to the list and then raises the number.

Two comments need to follow the behaviour. The class description says there are no checks, which stops being true, so it has to name the five counters and the rule. The comment on setDirectCommentList says the count changes only through setDirectCommentNum; with readObject able to correct a restored count, that sentence needs the exception. The list setter keeps storing the reference it is given and still does not touch the count.

Two things remain to be checked outside this class. One is whether any code stores a negative count on purpose, for instance -1 for unknown; such a caller would now read 0. I think it unlikely, since the numbers are formatted for display without a test for it. The other is how posts are built from JSON. A parser that uses the setters gets the rule for free, while one that writes fields by reflection would bypass it. The setters are public and conventional, so they are probably used.

A test should set each of the five counters to -1, 0 and a positive number and expect 0, 0 and the same positive number. It should walk through the sequence from 0 down by one and up by one and expect 1. For restored data it needs a stream that really carries a negative field, which can be made by setting the private field through reflection before serializing; after reading, the negative counter must be 0 and the positive ones untouched. A last case should confirm that setDirectCommentList leaves the stored count as it was.

@@ -1,6 +1,9 @@
 /*
  * Serializable, cloneable bean for a community post with its author details, counters and a list
- * of direct comments. Values go in and out through plain getters and setters with no checks.
+ * of direct comments. Values go in and out through plain getters and setters. The only values that
+ * are checked are the five counters commentNum, commentThumbNum, directCommentNum, hotNum and
+ * pageView: a negative number is stored as 0, both when a counter is set and when an instance is
+ * read back from a serialized stream. All other values are taken as they come.
  * Counts such as commentNum and directCommentNum are stored on their own and are not derived from
  * directCommentList. clone gives a shallow copy, so the list and model fields are shared between
  * the copy and the original.
@@ -15,6 +18,8 @@
 import com.rennotix.autochesstools.model.mine.UserAvatarFrameModel;
 import com.rennotix.autochesstools.model.mine.UserRoleModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,6 +80,31 @@
 		return problemModel;
 	}
 
+	/**
+	 * Restores a serialized instance and applies the counter rule to it. Default deserialization
+	 * writes the fields directly and does not go through the setters, so a stream that was written
+	 * with a negative counter would otherwise bring that number back.
+	 *
+	 * Keep this method and toCounter private. Private methods are left out when the default
+	 * serialVersionUID is computed, so streams that were written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commentNum = toCounter(commentNum);
+		commentThumbNum = toCounter(commentThumbNum);
+		directCommentNum = toCounter(directCommentNum);
+		hotNum = toCounter(hotNum);
+		pageView = toCounter(pageView);
+	}
+
+	/**
+	 * The one rule for all counters of a post: nothing can be counted fewer than zero times, so a
+	 * negative number becomes 0. Zero and positive numbers are returned as they are.
+	 */
+	private static int toCounter(int value) {
+		return Math.max(0, value);
+	}
+
 	public List<UserRoleModel> getActors() {
 		return actors;
 	}
@@ -198,12 +228,20 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Stores the number of comments. A negative number is stored as 0, so lowering a count that is
+	 * already 0 leaves it at 0 and the next comment brings it to 1.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
+		this.commentNum = toCounter(commentNum);
+	}
+
+	/**
+	 * Stores the number of thumbs. A negative number is stored as 0, so taking back a thumb that
+	 * was never counted does not push the number below zero.
+	 */
 	public void setCommentThumbNum(int commentThumbNum) {
-		this.commentThumbNum = commentThumbNum;
+		this.commentThumbNum = toCounter(commentThumbNum);
 	}
 
 	public void setContent(String content) {
@@ -220,14 +258,19 @@
 
 	/**
 	 * Stores the given list reference without copying it and without touching directCommentNum.
-	 * The count changes only through setDirectCommentNum.
+	 * The count changes only through setDirectCommentNum, apart from a negative count that is
+	 * corrected to 0 when an instance is deserialized.
 	 */
 	public void setDirectCommentList(List<CommentModel> directCommentList) {
 		this.directCommentList = directCommentList;
 	}
 
+	/**
+	 * Stores the number of direct comments. A negative number is stored as 0. The number is not
+	 * compared with the size of directCommentList, so the two can still differ.
+	 */
 	public void setDirectCommentNum(int directCommentNum) {
-		this.directCommentNum = directCommentNum;
+		this.directCommentNum = toCounter(directCommentNum);
 	}
 
 	public void setFollowHe(String followHe) {
@@ -246,8 +289,12 @@
 		this.isHightTop = isHightTop;
 	}
 
+	/**
+	 * Stores the hot number that is shown next to the title in the hot list. A negative number is
+	 * stored as 0.
+	 */
 	public void setHotNum(int hotNum) {
-		this.hotNum = hotNum;
+		this.hotNum = toCounter(hotNum);
 	}
 
 	public void setId(String id) {
@@ -266,8 +313,11 @@
 		this.nationalLogoUrl = nationalLogoUrl;
 	}
 
+	/**
+	 * Stores the number of page views. A negative number is stored as 0.
+	 */
 	public void setPageView(int pageView) {
-		this.pageView = pageView;
+		this.pageView = toCounter(pageView);
 	}
 
 	public void setPic(String pic) {
